The delete confirmation loses its content when the activity is recreated, for example on rotation. The fragment comes back showing the device icon and a message with "null" in place of the name, even for a location. The dialog should keep showing the same kind and name after recreation, without callers having to set them again.

Today the dialog keeps `type` and `modelName` only in plain fields, set through the setters before `show(manager)`. When the framework recreates the activity, it rebuilds the fragment with the no-argument constructor, and nothing copies the old values over. So `type` falls back to 0 and `modelName` to null. `setDialogIcon` and `setDialogMsg` then read these values in `onViewCreated`. Because 0 is not `DELETE_LOCATION_DIALOG`, the switch takes the default branch: the device icon, and `delete_device_dialog_msg` formatted with a null argument, which shows as "null".

The caller creates the dialog, calls the three setters and shows it. It never looks the fragment up again, so the recreated instance gets nothing from outside. The fix belongs in the dialog itself. It should write `type` and `modelName` into the saved-instance bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored values are in place when the view reads them once. I could move the values into fragment arguments instead. That would mean reworking the setters or adding a factory, and the caller's pattern of `new DeleteDialog()` followed by setters must keep working. Saving instance state keeps the setters exactly as they are and changes nothing on a first show.

Edge cases: with no saved bundle, nothing is restored and the fields keep whatever the setters put there, so a normal first show behaves as before. When restoring, I read the type with `DELETE_DEVICE_DIALOG` as the fallback. That is the same 0 the field defaults to, so a bundle without the key changes nothing. A null `modelName` is saved and restored as null, which matches today's output for a caller that never sets a name. The click listener cannot go into a bundle, so it is still lost on recreation. The dialog is not cancelable, so after a rotation the button does nothing until someone sets a listener again, probably by finding the fragment by `TAG`. This change does not solve that. The new bundle keys are private strings and are used only inside this fragment's own saved state, so no stored format anyone else relies on changes.

Example: the caller sets type 1 and name "Kitchen". Before rotation, the dialog shows `delete_residence` and the location message with "Kitchen" in both versions. After rotation, the present code shows `deleted_nightlight` and the device message formatted with "null". With the new lines, `onCreate` restores type 1 and "Kitchen", so the residence icon and location message come back unchanged. A second example: type 0 with name "Nightlight" gets the right icon after rotation today only by accident of the default. With the new lines it also gets its name back instead of "null".

A test should show the dialog with type 1 and a name, recreate the activity, and then check the icon resource and the text of `deleteDialogText`. It should also check that a first show without saved state still uses the setter values.

@@ -34,6 +34,8 @@
     public static final int DELETE_DEVICE_DIALOG = 0;
     public static final int DELETE_LOCATION_DIALOG = 1;
     private static final String TAG = DeleteDialog.class.getSimpleName();
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_MODEL_NAME = "modelName";
     @Bind(R.id.delete_dialog_icon)
     ImageView deleteDialogIcon;
     @Bind(R.id.delete_dialog_text)
@@ -109,6 +111,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores what the setters provided before recreation; the listener cannot be kept
+            // in a bundle and has to be set again by the caller.
+            type = savedInstanceState.getInt(STATE_TYPE, DELETE_DEVICE_DIALOG);
+            modelName = savedInstanceState.getString(STATE_MODEL_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_MODEL_NAME, modelName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views so the fragment keeps no references to a destroyed view
